The helpers that run work on the runtime's stored dispatcher can be called from a coroutine, but the execute*ScriptSafe helpers and closeSafe run on whichever thread calls them. A coroutine therefore has to wrap every script call itself, and if it is cancelled while a V8Object or V8Array is on its way back, nobody holds that handle and it leaks. Provide suspending counterparts, using the existing coroutine prefix, for every execute*ScriptSafe helper and for closeSafe. Cancellation must not leak a script's result, and closing must still work from a cancelled coroutine. Existing helpers keep their behaviour.

The general work helpers already have a coroutine form: coroutineDoWork and coroutineDoWorkWithResult move a lambda to coDispatcher and suspend the caller. The script helpers have no such form. executeStringScriptSafe, for example, goes straight into doWithResultAndReport and runScript, so the script runs on whatever thread made the call.

That matters because J2V8 binds a runtime to the thread that holds its lock and rejects calls from other threads. A coroutine on another dispatcher therefore has to hop to coDispatcher before it touches the runtime. Today each caller must remember to write that hop around every script call, and forgetting it only shows up at run time.

Wrapping executeObjectScriptSafe in coroutineDoWorkWithResult looks like a complete answer, but it hides a leak. When withContext changes dispatcher and the calling coroutine is cancelled before it resumes, withContext throws CancellationException and discards the value the block produced. For a String or an Int that is harmless. For a V8Object or V8Array, the discarded value is a live handle that the caller never receives and so cannot release.

I considered fixing this inside coroutineDoWorkWithResult by releasing any Releasable result on cancellation. I reject that because its lambda is arbitrary: it may return an object that the caller also keeps in a field, and releasing such an object would break code that is correct today. I leave its behaviour alone and only add a comment saying that a late result is dropped.

A script helper is different, because the object it returns is a handle created for that one call. So I add a private helper, coroutineDoWorkWithReleasable, whose type parameter is bounded by Releasable, and only the object and array variants use it. The lambda stores its result in an AtomicReference before the block ends. If CancellationException arrives, the helper takes whatever is stored there, releases it and rethrows the same exception.

The release has to satisfy two conditions. It must run on coDispatcher, since it touches the runtime, and it must run although the surrounding coroutine is already cancelled. A plain withContext would throw at once in that state, so I combine coDispatcher with NonCancellable. The release completes before the cancellation continues to the caller.

I use an AtomicReference rather than a captured local variable because the value is written on the dispatcher's thread and read on the caller's. withContext waits for its block to finish, so the ordering is sound either way, but the reference makes the handover between threads explicit. It also avoids smart cast trouble with a nullable variable that a lambda changes.

The other six variants need no handover. String, Int, Boolean and Double results own no handle, so coroutineDoWorkWithResult is enough for them. The void variant uses coroutineDoWork. The executeScriptSafe counterpart uses it too, because executeScriptSafe releases its discarded result itself, and that release now also happens on the dispatcher.

Each new function calls the existing Safe helper inside the hop instead of calling runScript directly. That keeps a single path for choosing the URI, recording the source and reporting exceptions, so the two families cannot drift apart. It also means the exception handler runs on the dispatcher's thread. A handled failure still gives null, and an unhandled one is thrown in the waiting coroutine.

Take the script "'a' + 'b'" called from a coroutine on some other dispatcher. Calling executeStringScriptSafe there today runs it on that coroutine's thread, which J2V8 probably refuses if the runtime's lock belongs to another thread. With the suspending counterpart, the same script runs on coDispatcher and the coroutine resumes on its own dispatcher with "ab".

Now take "({a: 1})" and cancel the coroutine after the script finishes but before the caller resumes. With coroutineDoWorkWithResult around executeObjectScriptSafe, the caller gets CancellationException and the V8Object stays allocated without an owner. With the new object variant, the stored V8Object is released on coDispatcher first, and then the caller gets the same CancellationException.

Two cancellation cases remain simple. If the coroutine is cancelled while the block is still queued, the script never runs, the reference stays empty and there is nothing to release. If it is cancelled while the script is running, the script runs to its end, because cancellation is cooperative and JavaScript does not check for it. A timeout through withTimeout therefore does not interrupt an endless loop, and I say so in a comment.

closeSafe needs a counterpart for the same threading reason, since it ends with close() on the runtime. Its natural place is a finally block, which often runs in a coroutine that is already cancelled, so it needs NonCancellable as well. Callers should close only after the coroutines that use the runtime have finished. Otherwise a late release could reach a runtime that is already closed, and ordering that is the owner's task.

Everything public here is new, so existing signatures and defaults stay as they are. Tests should check that each variant executes on the dispatcher's thread and passes uri and lineNumber through. They should also check that a handled exception gives null. The most important test cancels a coroutine while an object result is pending and asserts that the object is released and CancellationException still propagates. Another should call the closing variant from the finally block of a cancelled coroutine and assert that the runtime is closed.

@@ -3,8 +3,10 @@
  * the runtime's data slots, run scripts while routing exceptions to an optional handler, and
  * release resources on close. Each execute*ScriptSafe call goes through runScript, which picks a
  * script URI, records the source in the optional ScriptSourceManager, then calls the matching V8
- * execute method inside doWithResultAndReport or doAndReport. The accessors below read objects
- * that must already be stored under fixed keys with setData.
+ * execute method inside doWithResultAndReport or doAndReport. Those helpers run on the calling
+ * thread; each has a coroutineExecute*ScriptSafe counterpart that suspends while the stored
+ * dispatcher runs the script, and coroutineCloseSafe does the same for closeSafe. The accessors
+ * below read objects that must already be stored under fixed keys with setData.
  */
 package com.salesforce.extension
 
@@ -14,10 +16,13 @@
 import com.eclipsesource.v8.V8Object
 import com.salesforce.j2v8inspector.extensions.TimeoutInterval
 import com.salesforce.j2v8inspector.extensions.V8Builder.V8ExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 const val SOURCE_URL_DIRECTIVE = "//# sourceURL="
 
@@ -38,7 +43,31 @@
 }
 
 suspend fun <R> V8.coroutineDoWorkWithResult(work: () -> R): R {
+    // If the caller is cancelled before it resumes, the result is dropped. It is not released
+    // here, because work may return an object that is still owned elsewhere.
     return withContext(coDispatcher) { work() }
+}
+
+private suspend fun <R : Releasable> V8.coroutineDoWorkWithReleasable(work: () -> R?): R? {
+    // For work that creates a new handle on each call. The result is remembered before it leaves
+    // the dispatcher, so that it can still be released when cancellation keeps it from reaching
+    // the caller.
+    val pending = AtomicReference<R?>()
+    try {
+        return withContext(coDispatcher) {
+            val result = work()
+            pending.set(result)
+            result
+        }
+    } catch (e: CancellationException) {
+        val undelivered = pending.get()
+        if (undelivered != null) {
+            // The coroutine is already cancelled, so only a NonCancellable context can still
+            // reach the dispatcher, where the handle has to be released.
+            withContext(coDispatcher + NonCancellable) { undelivered.release() }
+        }
+        throw e
+    }
 }
 
 fun V8.doAndReport(work: () -> Unit) {
@@ -72,6 +101,24 @@
                                lineNumber: Int = 0): String? = doWithResultAndReport {
     runScript(script, uri, lineNumber, this::executeStringScript)
 }
+
+// The coroutineExecute*ScriptSafe functions run the matching Safe function on the stored
+// dispatcher, so the exception handler is called there too. Cancelling the caller prevents a
+// queued script from starting, but a script that is already running continues to its end.
+
+// The caller owns the returned object and has to release it on the runtime's thread. An object
+// that cannot be delivered because the caller was cancelled is released automatically.
+suspend fun V8.coroutineExecuteObjectScriptSafe(script: String,
+                                                uri: String? = null,
+                                                lineNumber: Int = 0): V8Object? = coroutineDoWorkWithReleasable {
+    executeObjectScriptSafe(script, uri, lineNumber)
+}
+suspend fun V8.coroutineExecuteStringScriptSafe(script: String,
+                                                uri: String? = null,
+                                                lineNumber: Int = 0): String? = coroutineDoWorkWithResult {
+    executeStringScriptSafe(script, uri, lineNumber)
+}
+
 fun V8.executeVoidScriptSafe(script: String,
                              uri: String? = null,
                              lineNumber: Int = 0) = doAndReport {
@@ -89,6 +136,19 @@
         result.release()
     }
 }
+
+suspend fun V8.coroutineExecuteVoidScriptSafe(script: String,
+                                              uri: String? = null,
+                                              lineNumber: Int = 0) = coroutineDoWork {
+    executeVoidScriptSafe(script, uri, lineNumber)
+}
+// executeScriptSafe releases the discarded result itself, so that also happens on the dispatcher.
+suspend fun V8.coroutineExecuteScriptSafe(script: String,
+                                          uri: String? = null,
+                                          lineNumber: Int = 0) = coroutineDoWork {
+    executeScriptSafe(script, uri, lineNumber)
+}
+
 fun V8.executeIntegerScriptSafe(script: String,
                                 uri: String? = null,
                                 lineNumber: Int = 0): Int? = doWithResultAndReport {
@@ -99,6 +159,19 @@
                               lineNumber: Int = 0): V8Array? = doWithResultAndReport {
     runScript(script, uri, lineNumber, this::executeArrayScript)
 }
+
+suspend fun V8.coroutineExecuteIntegerScriptSafe(script: String,
+                                                 uri: String? = null,
+                                                 lineNumber: Int = 0): Int? = coroutineDoWorkWithResult {
+    executeIntegerScriptSafe(script, uri, lineNumber)
+}
+// Ownership of the returned array follows coroutineExecuteObjectScriptSafe.
+suspend fun V8.coroutineExecuteArrayScriptSafe(script: String,
+                                               uri: String? = null,
+                                               lineNumber: Int = 0): V8Array? = coroutineDoWorkWithReleasable {
+    executeArrayScriptSafe(script, uri, lineNumber)
+}
+
 fun V8.executeBooleanScriptSafe(script: String,
                                 uri: String? = null,
                                 lineNumber: Int = 0): Boolean? = doWithResultAndReport {
@@ -109,6 +182,18 @@
                                lineNumber: Int = 0): Double? = doWithResultAndReport {
     runScript(script, uri, lineNumber, this::executeDoubleScript)
 }
+
+suspend fun V8.coroutineExecuteBooleanScriptSafe(script: String,
+                                                 uri: String? = null,
+                                                 lineNumber: Int = 0): Boolean? = coroutineDoWorkWithResult {
+    executeBooleanScriptSafe(script, uri, lineNumber)
+}
+suspend fun V8.coroutineExecuteDoubleScriptSafe(script: String,
+                                                uri: String? = null,
+                                                lineNumber: Int = 0): Double? = coroutineDoWorkWithResult {
+    executeDoubleScriptSafe(script, uri, lineNumber)
+}
+
 private fun <R> V8.runScript(script: String,
                              uri: String? = null,
                              lineNumber: Int = 0,
@@ -127,6 +212,13 @@
     timeOutInterval.cancelAll()
     referenceTracker?.releaseAll()
     close()
+}
+
+suspend fun V8.coroutineCloseSafe() {
+    // NonCancellable lets this run from the finally block of a cancelled coroutine, where a plain
+    // withContext would throw and leave the runtime open. Call it only after the coroutines that
+    // use the runtime have finished.
+    withContext(coDispatcher + NonCancellable) { closeSafe() }
 }
 
 private fun V8.onException(e: Exception): Boolean {
